When the unpaid rows' countdowns are refreshed together, every one restarts at a full hour, regardless of when its order closes. Each row should show the time really left before its own order closes, and zero once that has passed, so buyers aren't misled about their payment deadline.

countdownTask goes through the registered holders and calls startCountdown with 1*60*60*1000 for each. That argument is a duration, so every row gets the same 3,600,000 ms and the order bound to it never enters the calculation. startCountdown then hands whatever it receives straight to CountdownView.start. Where countdownTask is scheduled still has to be checked, but the value is wrong whenever it runs.

The holder already keeps its bound order, and the order carries getNoPayCloseTime, so the loop can subtract now from that close time. Using now, which is read once for the whole pass, measures all rows against the same moment. I prefer this to storing a remaining duration in the holder, because a stored duration goes stale while a close time does not. An order closing 90,000 ms after now gets 3,600,000 ms today and will get 90,000 ms. One that closed 5,000 ms ago also gets a fresh hour today; the subtraction gives -5,000 for it.

That second case means startCountdown has to deal with durations that are not positive. Putting the check there keeps the loop simple and covers any other call to the method: above zero it starts the view as before, otherwise it stops the view and shows zero. A difference of exactly 0 counts as closed.

Being registered as unpaid probably does not guarantee that a row displays a countdown, since a cancelled order may well be unpaid too, and such an order might have no close time. The loop therefore only touches holders whose llItemCateringOrderlistTime is visible, which also avoids starting timers nobody sees. A test should pin down a future close time, one equal to now, one in the past, and a registered row with the block hidden, which must be left alone. Two visible rows with different close times should end up with different durations. The comments describing the fixed hour and the bare pass-through need to follow the new behaviour.

@@ -53,8 +53,8 @@
     private boolean active = true;
 
     /**
-     * Restarts the countdown of each holder in holders at 1*60*60*1000 = 3,600,000 ms, which is
-     * one hour, whatever that order's own close time is.
+     * Restarts the countdown of each holder in holders that shows one, with the time left until
+     * that holder's own order closes.
      */
     private Runnable countdownTask = () -> {
         // This size check happens before the lock is taken, so an empty map returns without
@@ -70,7 +70,11 @@
                 int key = holders.keyAt(i);
 
                 ViewHolder holder = holders.get(key);
-                holder.startCountdown(1*60*60*1000);
+                // An unpaid order can be bound without a countdown, for example once it is
+                // cancelled, so rows with a hidden countdown block are left alone.
+                if (holder.llItemCateringOrderlistTime.getVisibility() == View.VISIBLE) {
+                    holder.startCountdown(holder.order.getNoPayCloseTime().getTime() - now);
+                }
             }
         }
     };
@@ -405,10 +409,16 @@
             this.order = order;
         }
         /**
-         * The argument is a duration in milliseconds passed to CountdownView.start.
+         * The argument is a duration in milliseconds passed to CountdownView.start. If it is zero
+         * or negative, the view is stopped and shows zero instead.
          */
         public void startCountdown(long l) {
-            cvItemCateringOrderlist.start(l);
+            if (l > 0) {
+                cvItemCateringOrderlist.start(l);
+            } else {
+                cvItemCateringOrderlist.stop();
+                cvItemCateringOrderlist.updateShow(0);
+            }
         }
     }
 }
